Binding a rank card in RankAdapter always throws away every package row in the card and inflates a fresh one for each string in rankPackage. This happens even when the same card is bound again with the same list, or when a recycled card already holds enough rows. Inflation is the costliest part of the bind and it runs while the user scrolls. Rows that already exist should be put to use again, across cards as well, and a layout should be inflated only when none is free. Cards must show exactly what they show today, and unused rows must not outlive the list they were made for.

The bind code treats packageContainer as disposable. It calls removeAllViews, then walks the list, and for each string it inflates rank_package_item, looks up packageNameText, sets the text and adds the row. The clearing is there for a good reason: a recycled holder still carries the previous item's rows, and new ones would pile up beneath them. But clearing everything is a stronger remedy than the problem needs, because the old rows have the same layout as the new ones and differ only in their text.

The cost is easy to count. Suppose a holder is first bound to an item with three package strings and later to one with two. Today that is three inflations, then three removals and two more inflations, five in all. Binding the two-string item again, with nothing changed, costs another two. The stroke colour is recomputed only when a row is rebound, so a selection change probably goes through this same path, and then the whole stack is rebuilt merely to recolour a border.

What I want is for the bind to fit the container to the list. Rows already at positions the list needs keep their place and get new text, missing rows are added at the end, and surplus rows leave. With the same two binds, the first still inflates three rows. The second moves the last row out, rewrites the text of the remaining two and inflates nothing. A repeat bind only sets texts.

For the surplus I see three choices. Dropping the rows is simplest, but a holder alternating between short and long lists would keep inflating. Hiding them inside the card avoids that, yet leaves invisible children in the container and helps only that one card. Setting them aside in the adapter lets any card pick them up, and the container still has exactly as many children as the list has strings. I take the third. An inflation happens only when nothing is set aside, so the store grows only out of rows some card really needed.

Keeping rows outside a card raises the question of how long they live. A view holds its context, and a row inflated for one RecyclerView should not turn up in another with a different theme. So the store is emptied when the adapter is detached from a RecyclerView, which releases the views. Detaching alone is not enough, because a RecyclerView can simply be dropped without its adapter being unset. Emptying the store on attach as well covers an adapter that is handed to a new RecyclerView. If one adapter ever serves two lists at once, the worst outcome of the clearing is a few extra inflations.

Refilling whatever sits in the container rests on an assumption that removeAllViews makes unnecessary today: that every child is a package row. If the card layout has a sample child inside packageContainer, the current bind wipes it, while a refilling bind would search it for packageNameText and could throw. The card layout probably has nothing there, but I would rather not depend on it. Clearing the container once in onCreateViewHolder, just before the binding is built, keeps that guarantee and costs nothing per bind.

A null rankPackage still becomes an empty list. The container is then trimmed to zero, so a card with three old rows ends up with none, as it does now, and the three rows wait for the next card. If that card needs one string and its own container is empty, it takes one of the three and inflates nothing. The order of rows cannot change either: trimming works from the end, refilling goes by index, and added rows are appended.

Stale content is the usual danger with reused views. The only thing the bind writes to a row is the text of packageNameText, and that is overwritten for every row in use, whether it was kept, taken from the store or just inflated. No visibility, colour or listener is set on a row here, so there is nothing else to reset. If someone later styles rows individually, they will have to set that state on every bind, and the class comment should make it plain that rows are reused.

I keep the details of creating a row as they are. The inflater still comes from root.context, and the container is still passed as the parent without attaching, so the row gets the container's layout parameters and carries them along when it moves to another card's container. The text is set before the row is added, as now. A row without packageNameText still fails with the same NullPointerException message, built from the row's own resources. The cast to LinearLayout goes away, since adding the row needs only a View.

RecyclerView can hold two holders for one position while it animates a change. That is safe, because a bind takes rows only from its own container or from the store, never from another card, so the outgoing holder keeps its rows until it is bound again. One thing to check is whether the card layout turns on animated layout changes for the container: a row still fading out could keep its parent and refuse to be added elsewhere. I expect it does not, since rows are already removed on every bind.

Callers are unaffected. UploadSubscriber casts an adapter to RankAdapter and calls setData with a rank list, and neither the constructor nor anything it uses changes. The new members are private apart from the two RecyclerView callbacks, and those call through to the superclass first, so anything BaseAdapter does there still happens.

A test should bind one holder to three strings, then two, then null, then three again, checking the child count and texts each time. It should also check that the first row is the same View instance across the first two binds, and that the last bind brings back the rows set aside earlier. A second holder bound after the first has shrunk should receive the spare row. Finally, after the adapter moves to a new RecyclerView, a card with an empty container should get freshly inflated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows rank cards, each with a name, an optional extra label, a hot tag icon and a stack of
- * package rows built at bind time. onCreateViewHolder checks five required children in a fixed
+ * package rows filled at bind time. onCreateViewHolder checks five required children in a fixed
  * order and wraps them in a binding. onBindViewHolder sets the card's stroke from the selection,
- * fills the texts and toggles visibility, then rebuilds the package rows from the item's
- * rankPackage list. The package rows live inside packageContainer and are not part of the binding.
+ * fills the texts and toggles visibility, then fits the package rows to the item's rankPackage
+ * list: rows already in the card are refilled, missing ones are added and surplus ones are set
+ * aside for other cards. Rows are reused, so any state set on one must be set on every bind.
+ * The package rows live inside packageContainer and are not part of the binding.
  */
 package app.ui.adapter2
 
@@ -25,6 +27,9 @@
 import app.util.ViewUtils
 
 class RankAdapter() : BaseAdapter<Rank>() {
+    // Package rows without a parent, left over from cards whose list got shorter.
+    private val spareRows = arrayListOf<View>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as RankViewHolder
@@ -48,28 +53,48 @@
 
                 ViewUtils.setVisible(hotTagImage, data?.hotTag, false)
 
-                // A recycled holder still holds the previous item's package rows; without
-                // clearing, they would pile up beneath the new ones.
-                packageContainer.removeAllViews()
                 // A null list is treated as empty, leaving the container with no children.
                 val packageList = data?.rankPackage ?: arrayListOf()
-                for (packageDetail in packageList) {
-                    val inflater = LayoutInflater.from(root.context)
-                    val child: View =
-                        inflater.inflate(R.layout.rank_package_item, packageContainer, false)
-                    val packageNameText =
-                        ViewFinder.findChildViewById(child, R.id.packageNameText) as MaterialTextView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + child.resources.getResourceName(R.id.packageNameText)
-                            )
-                    val layout = child as LinearLayout
-                    // Each string becomes one row in list order; for example, a rankPackage of
-                    // three strings yields three rows.
-                    packageNameText.text = packageDetail
-                    packageContainer.addView(layout)
+                // A recycled holder still holds the previous item's package rows; those the new
+                // list has no use for are taken out, the others are refilled below.
+                trimPackageRows(packageContainer, packageList.size)
+                // Each string becomes one row in list order; for example, a rankPackage of
+                // three strings yields three rows.
+                for ((index, packageDetail) in packageList.withIndex()) {
+                    val currentRow: View? = packageContainer.getChildAt(index)
+                    val row = currentRow
+                        ?: takePackageRow(LayoutInflater.from(root.context), packageContainer)
+                    findPackageNameText(row).text = packageDetail
+                    if (currentRow == null) {
+                        packageContainer.addView(row)
+                    }
                 }
             }
         }
+    }
+
+    // Moves the rows beyond count out of the container, last one first, and sets them aside.
+    private fun trimPackageRows(packageContainer: ViewGroup, count: Int) {
+        while (packageContainer.childCount > count) {
+            val lastIndex = packageContainer.childCount - 1
+            spareRows.add(packageContainer.getChildAt(lastIndex))
+            packageContainer.removeViewAt(lastIndex)
+        }
+    }
+
+    // Returns a row without a parent; a new one is inflated only when none is set aside.
+    private fun takePackageRow(inflater: LayoutInflater, packageContainer: ViewGroup): View {
+        if (spareRows.isNotEmpty()) {
+            return spareRows.removeAt(spareRows.size - 1)
+        }
+        return inflater.inflate(R.layout.rank_package_item, packageContainer, false)
+    }
+
+    private fun findPackageNameText(row: View): MaterialTextView {
+        return ViewFinder.findChildViewById(row, R.id.packageNameText) as MaterialTextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(R.id.packageNameText)
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +115,9 @@
                         missingId = 2131231465
                         val rankNameText = ViewFinder.findChildViewById(view, 2131231465) as MaterialTextView?
                         if (rankNameText != null) {
+                            // Binding refills whatever children it finds here, so the container
+                            // must start out with nothing but package rows, that is, empty.
+                            packageContainer.removeAllViews()
                             val layout = view as LinearLayout
                             val binding = RankItemBinding(
                                 layout, rankCard, hotTagImage, extraLabelText, packageContainer, rankNameText
@@ -105,4 +133,17 @@
         // holds 2131231465 here.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Spare rows hold the context they were inflated with, so none may pass from one
+    // RecyclerView to the next. A dropped RecyclerView does not always detach its adapter,
+    // which is why attaching clears them too.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareRows.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareRows.clear()
+    }
 }
